When a tier in the level array has a bad Gems text, loading fails with an exception that says nothing about which tier or piece is at fault. Tiers before the bad one are already in the schedule by then, so it is left half loaded.

A failed load should say which tier is wrong, quote the Gems text and the offending piece, and state the problem: text missing, no colon, or not a number. It should add no tiers at all. A non-numeric value should still raise NumberFormatException, and valid data must load exactly as before.

The weak spot is the way loadLevels reads the Gems text. It splits the text on '|', looks for the first ':' in each piece, cuts the piece there and hands the front part to Integer.parseInt. Each of those steps assumes the data is well formed, and none of them says anything useful when it is not. The existing comment even admits that a non-numeric prefix makes parseInt throw, but leaves it at that.

There are three distinct ways for it to go wrong. If getText returns null because the key is absent, gems.split fails with a bare NullPointerException. If a piece has no colon, indexOf presumably returns -1 and substring(0, -1) is called; Text is probably a thin wrapper around a string, so that most likely ends in an index exception that mentions only a range. If the front part is not an int, parseInt names that fragment and nothing else.

Take an array whose second item has Level 20 and the Gems text "5:2|x:1". Today the first piece gives 5, the second reaches parseInt with "x", and the message is the standard one for the input string "x". Nothing in it says which tier held the text, what the whole text was, or even that the Gems key was being read. Whoever maintains the level data has to search every tier for a stray letter.

With my version the same input still raises a NumberFormatException, but the message reads: Tier at index 1 (Level 20), Gems piece 1 "x:1" of "5:2|x:1": "x" is not a valid int. For "5:2|7" the same opening is followed by the piece "7" and the words no ':' after the number. Both indexes count from zero, matching the loop variables, and the word index in the message makes that clear for the tier.

The second problem is the state left behind. Each entry goes into levels at the end of its own pass through the loop, so when the item at index 1 fails, the entry for index 0 is already in the list. A caller that catches the exception and carries on has a schedule with one tier out of two, which looks like valid data. If it then loads a corrected two-item array, the list holds three entries, because the method only appends.

I fix that by collecting the entries in a local list and moving them to levels once every item has been read. A failure at any index then leaves levels exactly as it was before the call. This also covers exceptions from other reads inside the loop, such as a getInt that rejects its value, without my having to know whether it ever does so.

I considered clearing levels when something fails, but that would throw away tiers from an earlier successful call, and those are not at fault. I also considered skipping a bad tier or a bad piece and continuing. That hides the mistake: the wheel screen takes its gem list from getGems, and the prize handler counts segments from the length of the same list, so a silently shortened list would probably shift prizes. A loud failure with a precise message is the safer answer.

For the exception types I stay inside the standard library. The non-numeric case keeps NumberFormatException, since a caller may already catch it, and the original exception becomes its cause through initCause. The missing text and the missing colon become IllegalArgumentException. NumberFormatException is a subclass of that, so a caller who wants to handle any bad Gems text can now catch one type.

That does change the type in two cases: the absent text no longer surfaces as a NullPointerException, and the piece without a colon no longer surfaces as whatever substring throws. I doubt that anything catches those deliberately, but the code that calls loadLevels should be checked for it. Such a handler would be relying on an accident in any case.

The parsing moves into two small private static methods, one for the whole text and one for a single piece. Keeping it inline would put a try block and three messages inside a loop nested in another loop, and the chain of temporaries there (text1, text2, text3, value) is already hard to follow. With the move, those temporaries and the inner counter are no longer needed in loadLevels.

The description of the tier is built in loadLevels, where both the loop index and levelEntry.level are at hand. I expect the level to be filled in before the Gems key is read, so it is usable in the message. If the level itself is wrong or zero, the index still identifies the item. The strings are put together even when nothing fails, but the level array is probably short and loaded rarely, so I prefer the simpler signatures.

Some edge cases deserve a decision. A piece such as ":2" has its colon at position 0, so the front part is empty and parseInt rejects it, today and afterwards; the message then shows an empty pair of quotes next to the full piece. A number too large for an int takes the same path, which is why the wording says valid int and not number. An empty piece has no colon and is reported as such. What split returns for an entirely empty text I leave to split: if it yields no pieces, the result is an empty list.

Good data must not notice any of this. "5:2|7:1" still gives [5, 7], entries keep the order of the array, a null array still leaves the list alone, and a null item still adds an entry with default fields. The comments have to follow: the one about the list format moves to the parsing method, and loadLevels and the class header state that a rejected array adds nothing.

A test should pin down the success case first, with two tiers and the values [5, 7]. Then it should feed "5:2|7", "5:2|x:1" and an absent Gems key as the second item, check the exception type, and check that the message contains the index, the level and, where there is one, the quoted piece. After each failure levels should have the size it had before the call, and loading a corrected array afterwards should add exactly two entries. It is also worth asserting that the NumberFormatException carries its cause.

@@ -5,7 +5,8 @@
  * createDateline against each tier. getRemainingDays, getDrawTimes, getFbPrice and getGems all go
  * through currentLevel, and they fall back to zero or an empty list when no tier is found. Day
  * counts come from toDays, which shifts timestamps by the GameState time zone offset before
- * dividing them into whole days.
+ * dividing them into whole days. A level array with a bad Gems text is rejected as a whole:
+ * loadLevels throws an exception that names the tier, and adds none of the tiers.
  */
 package app.level.data;
 
@@ -62,24 +63,31 @@
     }
   }
 
+  /**
+   * Appends one tier per array item. Either all tiers are added or, when an exception is thrown,
+   * none of them, so a failed load can be repeated with corrected data.
+   *
+   * @throws NumberFormatException if a piece of a Gems text does not start with an int
+   * @throws IllegalArgumentException if a Gems text is missing or one of its pieces has no ':'
+   */
   public final void loadLevels(JsonArray data)
   {
     LevelEntry levelEntry;
     JsonObject item;
     int count;
-    int j;
     int i;
     Text key;
-    Text text;
     Text desc;
     Text gems;
-    Text gemsLevel;
-    Text value;
+    String tier;
+    ObjectList loaded;
 
     // A null array leaves the list unchanged. A null item still adds an entry whose fields are all
     // defaults, so indexes stay aligned with the array.
     if(data != null)
     {
+      // Entries are collected here first, so that a bad item cannot leave levels half filled.
+      loaded = new ObjectList();
       count = data.items.size();
       for(i = 0; i < count; i = i + 1)
       {
@@ -100,30 +108,18 @@
           desc = item.getText(key);
           levelEntry.description = desc;
           key.value = "Gems";
-          text = item.getText(key);
-          gems = text;
-          // The Gems text is a '|'-separated list. Only the part before the first ':' of each
-          // piece is kept, parsed as an int. For example, "5:2|7:1" yields [5, 7], and a
-          // non-numeric prefix makes Integer.parseInt throw.
-          ObjectList parts = gems.split('|');
-          levelEntry.gems = new IntList();
-          int partCount = parts.size();
-          for(j = 0; j < partCount; j = j + 1)
-          {
-            gemsLevel = (Text)parts.get(j);
-            value = gemsLevel;
-            Text text1 = value;
-            Text text2 = value;
-            int colon = text2.indexOf(58);
-            Text text3 = value;
-            text1 = text3.substring(0, colon);
-            value = text1;
-            int parsed = Integer.parseInt(value.value);
-            levelEntry.gems.add(parsed);
-          }
+          gems = item.getText(key);
+          tier = "Tier at index " + i + " (Level " + levelEntry.level + ")";
+          levelEntry.gems = parseGems(gems, tier);
           key.value = "LevelEnd";
           levelEntry.levelEnd = item.getInt(key);
         }
+        loaded.add(levelEntry);
+      }
+      // Reached only when every item was read without an error.
+      for(i = 0; i < count; i = i + 1)
+      {
+        levelEntry = (LevelEntry)loaded.get(i);
         levels.add(levelEntry);
       }
     }
@@ -157,6 +153,58 @@
       {
         hasGems = false;
       }
+    }
+  }
+
+  // The Gems text is a '|'-separated list. Only the part before the first ':' of each piece is
+  // kept, parsed as an int. For example, "5:2|7:1" yields [5, 7]. The tier text opens every error
+  // message.
+  private static IntList parseGems(Text gems, String tier)
+  {
+    IntList ret;
+    ObjectList parts;
+    Text piece;
+    int partCount;
+    int j;
+
+    if(gems == null)
+    {
+      throw new IllegalArgumentException(tier + ": Gems text is missing");
+    }
+    ret = new IntList();
+    parts = gems.split('|');
+    partCount = parts.size();
+    for(j = 0; j < partCount; j = j + 1)
+    {
+      piece = (Text)parts.get(j);
+      ret.add(parseGemsPiece(piece, tier + ", Gems piece " + j + " \"" + piece.value
+        + "\" of \"" + gems.value + "\""));
+    }
+    return ret;
+  }
+
+  // Number before the first ':' of one piece; where describes the piece in error messages
+  private static int parseGemsPiece(Text piece, String where)
+  {
+    int colon;
+    String number;
+
+    colon = piece.indexOf(58);
+    if(colon < 0)
+    {
+      throw new IllegalArgumentException(where + ": no ':' after the number");
+    }
+    number = piece.substring(0, colon).value;
+    try
+    {
+      return Integer.parseInt(number);
+    }
+    catch(NumberFormatException e)
+    {
+      NumberFormatException error =
+        new NumberFormatException(where + ": \"" + number + "\" is not a valid int");
+      error.initCause(e);
+      throw error;
     }
   }
 
